The example flow only prints what happens and asserts nothing. If the challenge ends in a protocol error, a runtime error, a cancellation or a timeout callback, the run still passes. A malformed authentication request passes too, and so does a receiver that hears from more than one callback. If doChallenge starts no screen, the run stops with an unclear crash. The example should fail plainly when the flow goes wrong, and it should also confirm that the SDK refuses to work before it is initialized, as its comments promise. People read this file as a reference for correct behaviour, so it needs to actually check that behaviour.

Today payWithTextChallenge is a narrated walk through the flow. It builds an Activity, initializes ThreeDS2Service and creates a transaction. It prints the AReq fields and starts the challenge. It then takes the started intent from the activity's shadow, types StandInAcs.OTP and clicks submit. Finally it prints whatever string the CompletableFuture gets. The only ways it can fail are an exception thrown along the way or the 60-second TimeoutException from outcome.get. Every receiver callback completes the future with some text, so "protocol error 203" or "runtime error ..." is printed as "Transaction protocol error 203" and the run passes. For an example that also runs under JUnit, that is the main gap. The output looks informative, but nothing checks it.

The first thing to sharpen is the outcome. I keep the string the future carries and check it with startsWith("completed"). That string is built by the completed callback as "completed, transStatus " plus the status. I put the whole result into the assertion message so a failure shows which callback fired and why. I deliberately do not pin the transStatus value. What the stand-in ACS returns for a correct OTP belongs to the stubs, and a guessed letter here would tie the example to a value this file does not define. A completed event, rather than any of the four error or abort paths, is what a correct code should lead to.

Where that check goes matters. Today, transaction.close() runs right after the print. If the assertion sat before close, a wrong outcome would skip close, just as a timeout already does. So I read the result, print it, close the transaction, and only then assert. A bad outcome still releases the transaction, and try-with-resources still closes acs. The existing comment says a timeout skips transaction.close. That stays true, because outcome.get still throws before close is reached, so the comment needs no change.

The comment above the future already notes a subtlety. CompletableFuture ignores any later complete, so a second callback is silently swallowed. A receiver that hears both completed and runtimeError is a real SDK bug, and the example hides it. I add an AtomicInteger that every callback increments before it completes the future, and after get I assert the count is 1. Incrementing before completing matters. Whichever callback wakes the test thread has already counted itself, so a count of 0 cannot appear. This catches a duplicate only if it arrives before the test thread reads the counter. A late one after the check still goes unnoticed. That is partial, but it is strictly better than today, and I say in the comment what the counter is for. The import for java.util.concurrent.atomic.AtomicInteger is new.

Next come the AReq fields. They are printed but never checked. The transaction is created with "2.2.0", so getMessageVersion should echo exactly that, and assertEquals pins it. I use assertNotNull for the SDK transaction id and the ephemeral public key. Their exact formats are the SDK's business, but a missing value would make a useless AReq. The device data is already measured with length() in the print, so asserting length() > 0 uses it the same way and does not assume more about its type than the file does. I do not assert that getSDKAppID equals the configured sdkAppId. It seems likely the SDK echoes it, but that depends on how it treats the "common" config parameter, and that is not settled here.

The screen step has a quieter weakness. If doChallenge fails to start an activity, getNextStartedActivity returns null. Robolectric.buildActivity then gets a null intent and fails somewhere inside the framework, with a message unrelated to the real cause. An assertNotNull with a message, placed before the build, makes that case readable. I also check that the intent's component class name is TextChallengeActivity. The test builds that exact class from the intent, so an intent aimed at some other screen would give a misleading pass or failure further on. The SDK probably addresses its screens explicitly, which is why the test can build the class directly. The component check relies on that.

Take the concrete case where the stand-in ACS rejects the CReq and the SDK reports protocol error code 203. Today the output ends with "Transaction protocol error 203" and the run is green. With the new checks the same run prints that line, closes the transaction, and then fails with "expected a completed challenge, got protocol error 203".

In the normal case the run prints the same lines as before and then passes all the checks: a completed event, one callback, message version "2.2.0", a non-null transaction id and key, non-empty device data, and an explicit intent for TextChallengeActivity.

The second part is a separate test method. The comment before initialize says SDK methods called earlier raise SDKNotInitializedException, yet nothing exercises that. I add a test that builds a bare ThreeDS2Service and calls createTransaction, getWarnings and getSDKVersion on it without ever calling initialize. Each call must throw. I do not need acs there. A fixed directory server id and "2.2.0" are enough for createTransaction, because the call must be refused before any of its arguments matter. No certificates provider is set either, since initialize never runs.

For the expected exception I avoid importing an exception class whose package this file does not otherwise name. I catch RuntimeException and assert that its simple class name is "SDKNotInitializedException". A bare catch of RuntimeException would be too loose, because a NullPointerException from an uninitialized field would pass it. Checking the name makes the test accept only the exception the comment promises. If createTransaction declares checked exceptions, the method's throws Exception clause covers them, as it does in the first test.

Each guarded call sits in its own try with a fail call after it. One method quietly working before initialize then produces a message naming that method, instead of passing because an earlier call threw. I do not test double initialization. That would need a real initialize, and whether initialize needs a certificates provider or other setup is not clear from this file. I would sooner leave it out than guess.

All the assertion helpers come from org.junit.Assert. The file already runs under JUnit 4 through @RunWith and @Test, so the static imports add no new dependency. They go above the existing Robolectric static import to keep alphabetical order.

Nothing here changes what the stand-in services receive. The flow still sends the same AReq, the same challenge parameters and the same OTP. The printed lines keep their text, with the transaction line now printed from a local variable instead of inline. The README's example command still runs the same class, which now has two test methods. Someone running it sees the same narration followed by real verdicts.

@@ -4,6 +4,10 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.lorvimex.tds.sdk.R;
 import ru.lorvimex.tds.sdk.service.ConfigParameters;
@@ -80,24 +85,36 @@
                     + " sdkReferenceNumber=" + areq.getSDKReferenceNumber() + " messageVersion=" + areq.getMessageVersion());
             System.out.println("AReq: device data " + areq.getDeviceData().length() + " characters of JWE, ephemeral key "
                     + areq.getSDKEphemeralPublicKey());
+            assertEquals("2.2.0", areq.getMessageVersion());
+            assertNotNull("AReq has no sdkTransID", areq.getSDKTransactionID());
+            assertNotNull("AReq has no ephemeral key", areq.getSDKEphemeralPublicKey());
+            assertTrue("AReq device data is empty", areq.getDeviceData().length() > 0);
 
             // The future carries the receiver's callbacks over to the test thread. Whichever
             // callback fires first completes it, and CompletableFuture ignores any later complete.
+            // So every callback also counts itself first, which lets the test notice a second
+            // callback that arrives before the outcome is checked.
             CompletableFuture<String> outcome = new CompletableFuture<>();
+            AtomicInteger callbacks = new AtomicInteger();
             transaction.doChallenge(app, acs.authenticate(areq, "01"), new ChallengeStatusReceiver() {
                 public void completed(CompletionEvent e) {
+                    callbacks.incrementAndGet();
                     outcome.complete("completed, transStatus " + e.getTransactionStatus());
                 }
                 public void cancelled() {
+                    callbacks.incrementAndGet();
                     outcome.complete("cancelled");
                 }
                 public void timedout() {
+                    callbacks.incrementAndGet();
                     outcome.complete("timed out");
                 }
                 public void protocolError(ProtocolErrorEvent e) {
+                    callbacks.incrementAndGet();
                     outcome.complete("protocol error " + e.getErrorMessage().getErrorCode());
                 }
                 public void runtimeError(RuntimeErrorEvent e) {
+                    callbacks.incrementAndGet();
                     outcome.complete("runtime error " + e.getErrorCode() + " " + e.getErrorMessage());
                 }
             }, 5);
@@ -106,6 +123,8 @@
             // launch it. So the test takes the intent from the app's shadow and builds
             // TextChallengeActivity from it, which gives the screen the same extras the SDK sent.
             Intent screenIntent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("doChallenge started no activity", screenIntent);
+            assertEquals(TextChallengeActivity.class.getName(), screenIntent.getComponent().getClassName());
             TextChallengeActivity screen = Robolectric.buildActivity(TextChallengeActivity.class, screenIntent).setup().get();
             System.out.println("Challenge screen: " + screenIntent.getStringExtra("challengeInfoHeader")
                     + " / " + screenIntent.getStringExtra("challengeInfoText") + "; typing the code " + StandInAcs.OTP);
@@ -116,8 +135,38 @@
 
             // get waits at most 60 seconds and throws TimeoutException otherwise, which fails the
             // test. transaction.close below is then skipped, but acs is still closed.
-            System.out.println("Transaction " + outcome.get(60, TimeUnit.SECONDS));
+            String result = outcome.get(60, TimeUnit.SECONDS);
+            System.out.println("Transaction " + result);
             transaction.close();
+            // Checked only after close, so a wrong outcome still releases the transaction.
+            assertTrue("expected a completed challenge, got " + result, result.startsWith("completed"));
+            assertEquals("more than one receiver callback fired", 1, callbacks.get());
+        }
+    }
+
+    @Test
+    public void sdkRefusesUseBeforeInitialize() throws Exception {
+        // No initialize call: every SDK method below must raise SDKNotInitializedException, as
+        // the comment in payWithTextChallenge promises. The class is matched by name so that an
+        // unrelated RuntimeException, such as a NullPointerException, does not pass.
+        ThreeDS2Service sdk = new ThreeDS2Service();
+        try {
+            sdk.createTransaction("A000000003", "2.2.0");
+            fail("createTransaction worked before initialize");
+        } catch (RuntimeException e) {
+            assertEquals("SDKNotInitializedException", e.getClass().getSimpleName());
+        }
+        try {
+            sdk.getWarnings();
+            fail("getWarnings worked before initialize");
+        } catch (RuntimeException e) {
+            assertEquals("SDKNotInitializedException", e.getClass().getSimpleName());
+        }
+        try {
+            sdk.getSDKVersion();
+            fail("getSDKVersion worked before initialize");
+        } catch (RuntimeException e) {
+            assertEquals("SDKNotInitializedException", e.getClass().getSimpleName());
         }
     }
 }
